The problem report test only follows the first reason in the report dialog. "Wrong artist or album details" and "Offensive content" are checked as texts in the list but never picked, so a fault in either would go unnoticed. The test should show that every listed reason leads to the details dialog, that an empty details field is refused there with the toast and no started service, and that filled details reach the backend as one log record for the right album and user. All existing checks must stay as strict as they are.

The present test compares the texts of the report dialog's rows with three expected reasons, then clicks `list.getChildAt(0)` and stays with that choice to the end. The first row is "Wrong artwork", so the refusal and the stored record are only ever proven for that reason. The other two are read as labels and nothing more. A row that is drawn correctly but does nothing when clicked passes today, as long as it is not the first.

The cause is structural. Opening the page, opening the dialog, checking the list, picking a row and sending the report all live in one test function with the row position fixed at zero. Trying another reason means copying the whole sequence. I want the sequence to take the position, so that the existing scenario and the new ones share the same steps.

I turn the first half of the test into `openDetails(position)`, which returns the `ErrorDetailsDialog` found under the "Error dialog" tag. The comparison of the row texts stays inside it, so the list is checked on every opening and not just once. The expected texts move to a `reasons` property, because the new cases iterate over the same list that the comparison uses. If a reason is later added to the app, the comparison fails first, and updating the one list brings the new reason into the other cases as well.

One alternative is to stay on a single page and click the rows one after another. I decide against it: picking a row probably closes the report dialog, and a details dialog left over from an earlier choice could be found under the same tag and mistaken for the new one. A fresh `AlbumPage` per reason has its own fragment manager, so the dialog that is found can only come from the click just made. It costs a little more time per reason, which is fine for three rows.

Another alternative is to wrap the existing scenario in a loop and add nothing else. That scenario does something specific, though: it submits empty, is refused, and then submits filled details on the same dialog, which shows that a refusal leaves the dialog usable. It also ends with `single()` on the whole log, which only holds for one report. I keep it as it is for position 0 and put the loops in two separate tests, so a failure tells at once whether the refusal or the posting is broken.

Take position 2. Under the present lines "Offensive content" is compared as a text and the click still goes to position 0, so nothing is learned about it. Under the new lines `openDetails(2)` clicks that row, the details become "Offensive content on this album", and exactly one log record must carry that text, with "al-sunrise", "Album" and the signed-in user's id. If the row opens no details dialog, the cast in `openDetails` fails straight away.

For the empty field, position 1 shows where a loop can fool itself. After position 0 has been refused, the latest toast already holds the `provide_details` text, so a silent submit at position 1 would still pass the toast check. I therefore call `ShadowToast.reset()` before each submit, next to `clearStartedServices()`. After both calls, a matching toast and a null from `peekNextStartedService()` can only describe the submit that was just clicked.

The posting loop has a similar trap. Opening a page may itself start services, and `nextStartedService` hands out the oldest one recorded. Clearing right before the submit makes the next intent the report. The records also add up in the backend across the three reports, so I select each by its own details text with `single { ... }`, which still fails on a missing or doubled record. The final count must equal `reasons.size`, which rules out stray records with other texts. This assumes that the backend keeps every report and does not merge several for the same album; that is probably so, and the first run will confirm it.

Running the recorded intent by hand is now needed in two tests, so it becomes `deliver(send)`, with the same three calls and the comment on why the service is built directly. In the existing scenario `logged` is still taken before delivery, so the "Error Reported" check keeps its meaning. The page is now local to `openDetails`, so the expected toast text is read through the application; it is the same string resource, and I expect the same text.

The comment at the top speaks of one test and one record, which is no longer accurate, so it now says that the tests check a single record for each report, whichever reason is picked. What has to be pinned down is that all three reasons behave alike on both paths. I do not assert that the chosen reason itself is stored, because the present checks read only the album id, the type, the user and the details, and I have no basis for a further field.

@@ -1,8 +1,9 @@
 /*
  * Reports a problem on an album page: the report menu item opens ReportDialog with the reasons, a
  * reason opens ErrorDetailsDialog, an empty details field is refused with a toast and starts no
- * service, and filled details start a LoaderService intent. The test runs that service by hand and
- * checks the single record the backend stores in its logs. setUp runs the same background setup
+ * service, and filled details start a LoaderService intent. The tests run that service by hand and
+ * check the single record the backend stores in its logs for each report, whichever reason is
+ * picked. setUp runs the same background setup
  * Home runs for a signed-in user, which stores the report reasons the dialog lists.
  */
 package com.gartafen.music.reporting
@@ -46,8 +47,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun reportWithDetailsIsPostedAndWithoutDetailsIsRefused() {
+    // The reasons the dialog lists, in row order.
+    private val reasons = listOf("Wrong artwork", "Wrong artist or album details", "Offensive content")
+
+    // Opens the report dialog on a fresh page, checks its rows and picks the reason at the position.
+    private fun openDetails(position: Int): ErrorDetailsDialog {
         val album = Album().apply { id = "al-sunrise" }
         val page = Robolectric.buildActivity(AlbumPage::class.java,
             Intent(RuntimeEnvironment.getApplication(), AlbumPage::class.java).putExtra("album", Parcels.wrap(album))).setup().get()
@@ -57,17 +61,30 @@
         val list = (page.supportFragmentManager.findFragmentByTag("Reporting") as ReportDialog).recyclerView
         // Manual layout makes the RecyclerView create its rows so their texts can be read.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        assertEquals(listOf("Wrong artwork", "Wrong artist or album details", "Offensive content"),
+        assertEquals(reasons,
             (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.menu_item).text.toString() })
-        list.getChildAt(0).performClick()
+        list.getChildAt(position).performClick()
         idle()
-        val details = page.supportFragmentManager.findFragmentByTag("Error dialog") as ErrorDetailsDialog
+        return page.supportFragmentManager.findFragmentByTag("Error dialog") as ErrorDetailsDialog
+    }
+
+    // Robolectric only records started services, so LoaderService is built and handed the
+    // intent directly.
+    private fun deliver(send: Intent) {
+        Robolectric.buildIntentService(LoaderService::class.java, send).create().handleIntent()
+        Host.waitForBackground()
+        idle()
+    }
+
+    @Test
+    fun reportWithDetailsIsPostedAndWithoutDetailsIsRefused() {
+        val details = openDetails(0)
         val submit = details.submit
 
         // Cleared so the refusal check below sees only services started by the submit click.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
         submit.performClick()
-        assertEquals(page.getString(R.string.provide_details), ShadowToast.getTextOfLatestToast())
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.provide_details), ShadowToast.getTextOfLatestToast())
         // null means the refused submit started no service.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
 
@@ -78,15 +95,42 @@
         // checked afterwards for the "Error Reported" event.
         val send = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
         val logged = AppFixture.logged()
-        // Robolectric only records started services, so LoaderService is built and handed the
-        // intent directly.
-        Robolectric.buildIntentService(LoaderService::class.java, send).create().handleIntent()
-        Host.waitForBackground()
-        idle()
+        deliver(send)
         // single() asserts exactly one log record reached the backend.
         val log = AppFixture.backend.records(BackendServer.LOGS).single()
         assertEquals(listOf("al-sunrise", "Album", AppFixture.signIn().user.id, "Wrong cover art"),
             listOf(log["logable_id"].asString, log["logable_type"].asString, log["user_id"].asString, log["details"].asString))
         assertTrue(logged.contains("Error Reported"))
     }
+
+    @Test
+    fun emptyDetailsAreRefusedForEveryReason() {
+        reasons.indices.forEach { position ->
+            val details = openDetails(position)
+            // Both cleared so the checks see only this submit, not the refusal of an earlier reason.
+            ShadowToast.reset()
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+            details.submit.performClick()
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.provide_details), ShadowToast.getTextOfLatestToast())
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+        }
+    }
+
+    @Test
+    fun filledDetailsArePostedForEveryReason() {
+        reasons.forEachIndexed { position, reason ->
+            val details = openDetails(position)
+            val text = "$reason on this album"
+            details.details.setText(text)
+            // Cleared so the next started service is the one this submit starts.
+            shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices()
+            details.submit.performClick()
+            deliver(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+            // The records of earlier reasons stay in the logs, so this one is found by its text.
+            val log = AppFixture.backend.records(BackendServer.LOGS).single { it["details"].asString == text }
+            assertEquals(listOf("al-sunrise", "Album", AppFixture.signIn().user.id),
+                listOf(log["logable_id"].asString, log["logable_type"].asString, log["user_id"].asString))
+        }
+        assertEquals(reasons.size, AppFixture.backend.records(BackendServer.LOGS).count())
+    }
 }
